A group's avatar shows at most five faces, and any further members are dropped without a sign. A group of five and a group of forty therefore look alike in the chat and group lists, and the tile misleads about who is in the conversation.

When a group has more members than the tile has places, the tile should show how many are not pictured. That means four faces plus a small circle with the number of remaining members, staying readable at list size even for very large groups. Groups of up to five should look exactly as they do now.

What the view does today is settled in `setUrls`. It copies `urls.subList(0, Math.min(urls.size(), MAX_FACES))` into `wanted`, and `wanted` becomes `mUrls`. With `MAX_FACES` at 5, everything from the sixth entry on is gone at that point. Nothing records that the list was longer, so `onDraw`, which takes its `n` from `mUrls.size()`, could not show the difference even if it wanted to. The loss is silent by construction.

The chat list and the group list both hand their list of faces straight to `setUrls`, so this is the one place where the real size is known. I do not want a second setter for the member count, because both adapters would have to remember to call it and a recycled row could keep a stale number. Deriving the count from the list itself means the callers stay as they are. One thing still has to be checked: whether either adapter shortens its list before passing it. If it does, the count will be too low or missing there, and that would have to be mended in the adapter.

The next question is where the number goes. A sixth place on the ring is the obvious option, but the circles shrink as `n` grows. In a 100 pixel tile the radius is 50, and five circles come out at about 17.6 pixels in radius, while six would be about 15.8. Every face would get smaller to make room for a number. The middle of the ring is free, yet with five circles it only leaves a hole of about 13 pixels in radius, which is too tight for two digits and a sign at list size.

So I give the count the fifth place and show four faces beside it. The ring geometry for five circles stays as it is, and the number gets as much room as a face. The price is that the fifth member loses their face once there is a sixth. I think that is right: a count of one never appears, because the smallest overflow is six members, which gives four faces and "+2". A circle saying "+1" would be wasteful, since that one face could have stood there instead.

Two inputs show the boundary. With five URLs, the present lines copy all five and draw five faces; under the new lines `shown` is 5, the hidden number is 0, the label is null and `n` is still 5, so the same five faces are drawn in the same places. With twelve URLs, the present lines draw the first five faces and nothing else. Under the new lines `shown` is 4, the hidden number is 8, the label is "+8" and `n` is 4 plus 1. The circles keep their size, and the last one, at the upper left of the ring, carries the number.

I keep only the label as state, not the number. A null label means that everyone has a face, and that is the single thing `onDraw` has to ask. Because `setUrls` assigns the label on every call, including for a null or empty list, a recycled row that goes from a large group to a small one loses its count circle together with the old faces. The text is also built once per call rather than on each draw.

Very large groups need a limit. Inside a circle about 35 pixels across, "+1204" would be squeezed to something nobody can read, and past a hundred the exact figure hardly matters in an avatar. I write the number out up to 99 and show "99+" beyond that. So 103 URLs leave 99 hidden and give "+99", while 104 leave 100 hidden and give "99+". The label is therefore never longer than three characters.

Even three characters may be too wide, since the width depends on the device's font. The text starts at half the diameter of the circle, and I measure it and scale it down only when it is wider than 0.8 of the diameter. For the 100 pixel tile that means a text size of about 17.6 pixels and a width limit of about 28. Working from the diameter rather than from a fixed size in pixels keeps the proportions the same in a small list row and in a larger header, at any density.

Vertical centring deserves some care. Placing the baseline by the font's ascent and descent tends to leave digits looking off centre, because those metrics reserve room for accents and for tails that digits do not have. I take the bounds of the actual label and shift the baseline by their exact centre, so the glyphs themselves sit in the middle. Horizontally, centre alignment on the paint is enough. The bounds go into a reused `Rect` field, so that drawing does not create one each time.

For the colours, the circle must stand apart from the light grey tile, which is `0xE0` in each channel, and it must not look like a face that is still waiting for its picture. A darker grey, `0x75`, with white text does both and gives the digits decent contrast. I set these in the constructor next to the tile's own colour. I see no need for attributes or setters, as the tile's colour is fixed in the same way.

There is a useful side effect in the data that is kept. `mFaces` is sized from `wanted`, so for a large group it has four entries, and the fifth picture is probably no longer requested either, as the loading should follow the same list. In `onDraw` the loop now runs to `n`, which can be one more than the number of URLs, so the last step must not ask for a face. Comparing `i` with `mUrls.size()` decides between a face and the count. The branch for a single face is safe, because a count only exists beside four faces, which makes `n` 5.

A test should pin down the boundary first: five entries give five faces and no count, six give four faces and "+2". Then come 103 and 104 entries for the change from "+99" to "99+". A third case should call `setUrls` with twelve entries and then with three on the same view, and expect the count circle to be gone. Null or empty URLs inside a long list still stand for members, so they should count like any other entry. The fit of the text is best looked at on a device, with the widest label in a small row.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,19 +21,30 @@
 
 /**
  * A group's avatar: a round tile holding the round faces of up to five members, the faces set
- * round the centre (one face fills the tile). Each face shows the default bitmap until its URL has
- * loaded through the shared ImageLoader; a face that arrives after setUrls was called again with
- * other URLs is dropped.
+ * round the centre (one face fills the tile). A larger group shows four faces and, in the fifth
+ * place, a circle with the number of members left out. Each face shows the default bitmap until its
+ * URL has loaded through the shared ImageLoader; a face that arrives after setUrls was called again
+ * with other URLs is dropped.
  */
 public class CircularRealImageView extends ImageView {
 	private static final int MAX_FACES = 5;
+	/** The largest number of left out members that is written out. */
+	private static final int MAX_COUNT = 99;
+	/** Text size and greatest text width of the count, as parts of its circle's diameter. */
+	private static final float COUNT_TEXT_SIZE = 0.5f;
+	private static final float COUNT_TEXT_WIDTH = 0.8f;
 
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint countTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect countTextBounds = new Rect();
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
 	private Bitmap mDefaultMap;
 	private List<String> mUrls = new ArrayList<String>();
 	private Bitmap[] mFaces = new Bitmap[0];
+	/** The text of the count circle, null while every member has a face. */
+	private String mCountLabel;
 
 	public CircularRealImageView(Context context) {
 		this(context, null);
@@ -41,6 +53,9 @@
 	public CircularRealImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		backgroundPaint.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
+		countPaint.setColor(Color.rgb(0x75, 0x75, 0x75));
+		countTextPaint.setColor(Color.WHITE);
+		countTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setDefaultMaps(Bitmap defaultMap) {
@@ -48,13 +63,21 @@
 		invalidate();
 	}
 
-	/** Shows the faces of the first five URLs (null or empty URLs keep the default face). */
+	/**
+	 * Shows the faces of the URLs, one URL for each member (null or empty URLs keep the default
+	 * face). Up to five URLs all get a face; of a longer list the first four do, and the fifth place
+	 * shows how many others there are.
+	 */
 	public void setUrls(ArrayList<String> urls) {
 		final List<String> wanted = new ArrayList<String>();
+		int hidden = 0;
 		if (urls != null) {
-			wanted.addAll(urls.subList(0, Math.min(urls.size(), MAX_FACES)));
+			int shown = urls.size() <= MAX_FACES ? urls.size() : MAX_FACES - 1;
+			wanted.addAll(urls.subList(0, shown));
+			hidden = urls.size() - shown;
 		}
 		mUrls = wanted;
+		mCountLabel = getCountLabel(hidden);
 		mFaces = new Bitmap[wanted.size()];
 		invalidate();
 		ImageLoader loader = ImageLoader.getInstance();
@@ -99,20 +122,49 @@
 			return;
 		}
 		canvas.drawCircle(cx, cy, radius, backgroundPaint);
-		int n = mUrls.size();
+		// The count, if there is one, takes the place after the last face.
+		int n = mCountLabel == null ? mUrls.size() : mUrls.size() + 1;
 		if (n == 1) {
 			drawFace(canvas, getFace(0), cx, cy, radius);
 			return;
 		}
-		// n faces of radius r touching their neighbours on a ring inside the tile.
+		// n circles of radius r touching their neighbours on a ring inside the tile.
 		double sin = Math.sin(Math.PI / n);
 		float faceRadius = (float) (radius * sin / (1 + sin)) * 0.95f;
 		float ring = radius - faceRadius / 0.95f;
 		for (int i = 0; i < n; i++) {
 			double angle = -Math.PI / 2 + i * 2 * Math.PI / n;
-			drawFace(canvas, getFace(i), cx + (float) (ring * Math.cos(angle)), cy + (float) (ring * Math.sin(angle)),
-					faceRadius);
+			float x = cx + (float) (ring * Math.cos(angle));
+			float y = cy + (float) (ring * Math.sin(angle));
+			if (i < mUrls.size()) {
+				drawFace(canvas, getFace(i), x, y, faceRadius);
+			} else {
+				drawCount(canvas, x, y, faceRadius);
+			}
 		}
+	}
+
+	/** The text for a number of members without a face: "+8", beyond 99 "99+", null for none. */
+	private static String getCountLabel(int hidden) {
+		if (hidden == 0) {
+			return null;
+		}
+		return hidden > MAX_COUNT ? MAX_COUNT + "+" : "+" + hidden;
+	}
+
+	/** Draws the circle that stands for the members without a face. */
+	private void drawCount(Canvas canvas, float cx, float cy, float r) {
+		canvas.drawCircle(cx, cy, r, countPaint);
+		float textSize = 2 * r * COUNT_TEXT_SIZE;
+		float maxWidth = 2 * r * COUNT_TEXT_WIDTH;
+		countTextPaint.setTextSize(textSize);
+		float width = countTextPaint.measureText(mCountLabel);
+		if (width > maxWidth) {
+			countTextPaint.setTextSize(textSize * maxWidth / width);
+		}
+		// Centre the digits themselves; the font's ascent and descent would set them off centre.
+		countTextPaint.getTextBounds(mCountLabel, 0, mCountLabel.length(), countTextBounds);
+		canvas.drawText(mCountLabel, cx, cy - countTextBounds.exactCenterY(), countTextPaint);
 	}
 
 	private void drawFace(Canvas canvas, Bitmap face, float cx, float cy, float r) {
